When endless loading misbehaves in one of the list screens, this view gives nothing to go on. Pages may never load, load twice, or stop early, and a custom step set before `setAdapter` is silently thrown back to 20. A layout manager that is not linear fails with a bare cast error. The view should report, under its own log tag, what it decides and why. That means state changes, step and threshold resets, each time it asks for more items and with what numbers, and setups that cannot work. Scroll-path output should stay quiet unless that tag is enabled.

The view does its work in three places. `setShiftStep` sets the step and resets the threshold to the step minus `DEFAULT_THRESHOLD`. `setAdapter` forces the state back to `STATE_LOADING` and the step back to `DEFAULT_STEP`. The scroll listener compares `first + vCount` against `mNextThreshold`, advances the threshold by one step and calls the listener with `tCount` as the offset. None of these leaves a trace. When a screen loads the wrong page or stops loading, nobody can tell from a device log whether the state was `STATE_DONE`, which threshold was being chased, or what offset went out.

The header comment already warns that a custom step must be set after `setAdapter`, because `setAdapter` calls `setShiftStep(DEFAULT_STEP)`. That is documentation, not diagnostics. Someone who calls `setShiftStep(10)` and then `setAdapter(...)` gets 20-item pages with no sign that their setting was dropped. Some list screens fetch with `getShiftStep()` as the page size right after `setAdapter`, so getting the order wrong changes real requests. So `setAdapter` should remember the step it had before the reset. If that step was not `DEFAULT_STEP`, it should log a warning that names both numbers and says to call `setShiftStep` afterwards. The reset itself stays exactly as it is.

The cast in the scroll listener is the second trap. `((LinearLayoutManager) manager).findFirstVisibleItemPosition()` throws `ClassCastException` for something like a `StaggeredGridLayoutManager`. With no layout manager at all, `manager.getItemCount()` throws a `NullPointerException`. I don't want to change what is thrown, because callers and crash reports may rely on it. Instead I'll log an error just before, naming the manager's class or saying none is set, so the crash comes with a readable line above it. An `instanceof` check right after `getLayoutManager()` is cheap. It only logs, and the code after it runs and fails exactly as before.

The most useful line is the one logged when the threshold fires. It should carry the threshold that was reached, `first`, `vCount`, `tCount`, the step requested, the offset passed and the next threshold. Take the defaults: step 20, 20 items loaded, first visible 10, 8 children. Today 10 + 8 = 18 meets `mNextThreshold` of 18, the threshold becomes 38, and the listener gets (20, 20) silently. With the change the same call happens, preceded by a debug line reading "threshold 18 reached (first 10, visible 8, total 20), requesting 20 items at offset 20, next threshold 38". The threshold is logged after it has advanced, so I compute the reached one as `mNextThreshold - mShiftStep`. That keeps the advance-then-call order the existing comment describes.

There is one failure worth a warning of its own: asking for the same offset twice. The offset is `tCount`. If the threshold fires again while the item count has not grown, the listener gets the same offset and probably fetches the same page again. This really happens when the step is small relative to what is loaded. Suppose 20 items are in the list and someone calls `setShiftStep(5)`. The threshold becomes 3. A scroll with first 0 and 8 children fires at offset 20, and the threshold moves to 8. The next scroll, still with 8 children, fires again at offset 20 before the page has arrived, and so on up the thresholds. Today that is invisible. I'll keep the last requested offset in a private field that starts at -1. If a fire uses the same `tCount`, a warning says the item count has not grown since the last request. The field is reset to -1 in `setAdapter`, since a new adapter means a new sequence of offsets.

`setShiftStep` deserves a warning for a step of zero or less. With such a step, `mNextThreshold += mShiftStep` never moves the threshold up, so every scroll event fires while the state is not `STATE_DONE`. Even an empty list gives -1 + 0, which is at least the threshold of -2 for step 0. I'll warn in that case and leave the value accepted as before, since rejecting it would change behaviour callers might depend on. Every call will also debug-log the new step and threshold, which covers the reset inside `setAdapter` too.

`setRecyclerState` takes any int, but only `STATE_LOADING` and `STATE_DONE` mean anything to the listener. Any other value counts as "not done". I'll warn when something else comes in. I'll also debug-log real transitions, with readable names, when the old and new states differ. The field starts at 0 before the first `setAdapter`, so a private `stateToString` helper returns the constant names and falls back to an "unknown" label with the hex value. Logging only on change keeps repeated `setRecyclerState(STATE_LOADING)` calls from the fragments from flooding the log.

Cost on the scroll path matters, because `onScrolled` runs many times per fling. Every debug and verbose line there is gated by `Log.isLoggable(TAG, ...)`, so nothing is concatenated unless the tag is enabled. The skip branch, for when the state is `STATE_DONE` or there is no listener, logs at verbose level only, because it would otherwise fire on every scroll after the last page. Warnings and errors stay unconditional: duplicate offsets, a discarded custom step, a bad step, an unknown state and a wrong layout manager. They mark configurations that are wrong, and they fire once per mistake, not once per frame.

For the tag I use the class name, "EndlessRecyclerView", as a private constant. At nineteen characters it is within the platform's length limit for `isLoggable`. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

I considered another way: a debug listener interface, or a public verbose flag that callers switch on. That would add API that every fragment would have to know about. It would also duplicate what the platform log tag already gives: per-tag enabling through `setprop log.tag.EndlessRecyclerView DEBUG` without a rebuild. Plain `Log` calls keep the public surface unchanged.

Nothing visible to callers changes. `getShiftStep`, the `isDone` overloads, `setRecyclerState`, `setAdapter` and the listener callback all return and pass the same values. The order of `setRecyclerState` and `setShiftStep` in `setAdapter` stays the same, and the exceptions from a wrong layout manager stay the same types. The only new per-instance state is the last requested offset, which nothing outside reads. The header and inline comments stay true. The step comment near the threshold advance still describes 18, 38, 58 with a step of 20.

For the edge cases around the duplicate check: -1 can never equal a real `tCount`, so the first request after `setAdapter` is never flagged. A genuinely empty page that leaves the count unchanged would be flagged on the next fire. That is arguably right too, because the caller should have set `STATE_DONE`, and `isDone` would report a short page.

A test should pin down several things, using a robolectric-style shadow log or a capturing handler. Calling `setShiftStep(10)` before `setAdapter` should produce exactly one warning naming 10 and 20. `setShiftStep(0)` should warn. With 20 items and step 5, two consecutive fires should produce the duplicate-offset warning. A `StaggeredGridLayoutManager` should log an error and then still throw `ClassCastException`. With the defaults, the listener should still receive (20, 20) at first 10 and 8 children, and never while the state is `STATE_DONE`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -24,6 +25,8 @@
 
     public static final int STATE_LOADING = 0x1000;
     public static final int STATE_DONE = 0x2000;
+
+    private static final String TAG = "EndlessRecyclerView";
 
     private int mState;
     private OnEndlessRecyclerShiftListener mEndlessShiftListener;
@@ -33,6 +36,11 @@
      * step minus 2.
      */
     private int mNextThreshold = mShiftStep - DEFAULT_THRESHOLD;
+    /**
+     * Offset passed to the listener on the last request, or -1 since the last setAdapter. Only
+     * used to report a request repeated before the item count has grown.
+     */
+    private int mLastRequestedOffset = -1;
 
     public EndlessRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,11 +56,30 @@
     }
 
     public void setRecyclerState(int state) {
+        if (state != STATE_LOADING && state != STATE_DONE) {
+            Log.w(TAG, "setRecyclerState: unknown state " + stateToString(state)
+                    + ", expected STATE_LOADING or STATE_DONE");
+        }
+        if (mState != state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateToString(mState) + " -> " + stateToString(state)
+                    + ", next threshold " + mNextThreshold);
+        }
         this.mState = state;
     }
 
     public int getRecyclerState() {
         return mState;
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "STATE_LOADING";
+            case STATE_DONE:
+                return "STATE_DONE";
+            default:
+                return "unknown(0x" + Integer.toHexString(state) + ")";
+        }
     }
 
     public void setEndlessRecyclerShiftListener(
@@ -65,8 +92,16 @@
     }
 
     public void setShiftStep(int shiftStep) {
+        if (shiftStep <= 0) {
+            Log.w(TAG, "setShiftStep: non-positive step " + shiftStep
+                    + " never advances the threshold, the listener fires on every scroll"
+                    + " until STATE_DONE");
+        }
         mShiftStep = shiftStep;
         mNextThreshold = mShiftStep - DEFAULT_THRESHOLD;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shift step " + mShiftStep + ", next threshold " + mNextThreshold);
+        }
     }
 
     /**
@@ -87,7 +122,18 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        final int previousStep = mShiftStep;
         super.setAdapter(adapter);
+        if (previousStep != DEFAULT_STEP) {
+            Log.w(TAG, "setAdapter: custom shift step " + previousStep + " is reset to "
+                    + DEFAULT_STEP + "; call setShiftStep after setAdapter");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                    + ", item count " + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        mLastRequestedOffset = -1;
         setRecyclerState(STATE_LOADING);
         setShiftStep(DEFAULT_STEP);
     }
@@ -116,6 +162,12 @@
             super.onScrolled(recyclerView, dx, dy);
 
             final LayoutManager manager = getLayoutManager();
+            if (manager == null) {
+                Log.e(TAG, "onScrolled: no layout manager set");
+            } else if (!(manager instanceof LinearLayoutManager)) {
+                Log.e(TAG, "onScrolled: " + manager.getClass().getName()
+                        + " is not a LinearLayoutManager, endless loading cannot work");
+            }
 
             final boolean isDone = getRecyclerState() == STATE_DONE;
 
@@ -135,10 +187,24 @@
                     // Advances before calling the listener, so later scroll events do not fire
                     // again for the same page: 18, then 38, then 58 with a step of 20.
                     mNextThreshold += mShiftStep;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "threshold " + (mNextThreshold - mShiftStep) + " reached (first "
+                                + first + ", visible " + vCount + ", total " + tCount
+                                + "), requesting " + mShiftStep + " items at offset " + tCount
+                                + ", next threshold " + mNextThreshold);
+                    }
+                    if (tCount == mLastRequestedOffset) {
+                        Log.w(TAG, "onScrolled: offset " + tCount + " requested again, the item"
+                                + " count has not grown since the last request");
+                    }
+                    mLastRequestedOffset = tCount;
                     // tCount is the item count before the next page arrives, so it can serve as
                     // that page's offset.
                     mEndlessShiftListener.onEndlessRecyclerStepShifted(tCount, mShiftStep);
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScrolled: skipped, "
+                        + (isDone ? "state is STATE_DONE" : "no shift listener"));
             }
         }
     }
